Once the blocking progress dialog is up, the number of tasks it waits for is fixed. Work often turns up more work, such as a first request revealing further ones, and showing the dialog again while it is visible throws. Callers should be able to raise the number of pending tasks while the dialog stays on screen, so it does not disappear too early.

The pending count is raised in one place that a caller can reach, show(int taskCount), which assigns mTaskCount and then shows the dialog. While mVisible is true, a second call throws IllegalStateException with "ProgressDialog is already visible!". So a caller has to know the full number of tasks up front. If a running task discovers more work, the caller can either guess high at the start and risk a dialog that nobody can cancel, or leave the extra work uncovered and let the dialog go away before it is done.

I do not want to relax show() so that a second call adds to the count. The exception there is deliberate, and a caller that shows twice by mistake should keep hearing about it. Resetting the count would be worse, since it would lose track of tasks already in flight. A separate addTasks(int taskCount) states the intent plainly and leaves every present call with the result it has today. It takes the same lock as show(), so the visibility check and the addition happen as one step. I expect countDown() to use that lock as well, which is what makes adding from one thread while another finishes a task safe.

With concrete numbers: after show(2), mTaskCount is 2. If two tasks are running and one finds three more, today the only candidate is show(3), which throws and leaves the count at 2, so the dialog is due to close after two completions. With the new method, addTasks(3) makes the count 5 and the dialog stays up until five completions are marked. If one of the first two has already finished, the count goes from 1 to 4.

The awkward case is timing. If the last pending task is marked complete before the new ones are added, the dialog is already gone and there is nothing to extend. I throw IllegalStateException then, rather than silently bringing the dialog back, because showing it belongs to show(). The comment therefore tells callers to add the new tasks before marking the discovering task complete. Zero and negative values are rejected with the same IllegalArgumentException text as in show(): addTasks(-2) on a count of 2 would otherwise leave a visible dialog with nothing pending. I leave the sum unchecked for overflow, as that needs a count close to Integer.MAX_VALUE.

The parameter text on show() calls its argument the number of tasks to complete before the dialog disappears, which is no longer the whole truth, so it becomes the initial number and points to the new method. The comment above the visibility check gets the same pointer. A test should pin down that show(2), addTasks(3) and four completions leave the dialog visible and the fifth dismisses it, that addTasks throws while the dialog is hidden, and that addTasks(0) throws and leaves the count alone.

@@ -68,11 +68,13 @@
     /**
      * Show the progress dialog. This requires N tasks to complete in order to hide itself.
      *
-     * @param taskCount Number of tasks to complete before this dialog disappears from screen.
+     * @param taskCount Initial number of tasks to complete before this dialog disappears from
+     *                  screen. It can be raised later with {@link #addTasks(int)}.
      */
     public void show(int taskCount) {
         synchronized (this) {
-            // Calling show again while visible throws instead of resetting the count.
+            // Calling show again while visible throws instead of resetting the count. Use addTasks
+            // to wait for more tasks.
             if (mVisible) {
                 throw new IllegalStateException("ProgressDialog is already visible!");
             }
@@ -84,6 +86,29 @@
             mTaskCount = taskCount;
             mProgressDialog.show();
             mVisible = true;
+        }
+    }
+
+    /**
+     * Add more tasks to wait for while the progress dialog is shown. The dialog stays on screen
+     * until the added tasks are completed as well.
+     *
+     * A task that discovers further work should call this before it is marked completed with
+     * countDown(). Otherwise the dialog may already have been dismissed.
+     *
+     * @param taskCount Number of tasks to add to the pending ones.
+     */
+    public void addTasks(int taskCount) {
+        synchronized (this) {
+            // A hidden dialog has no pending tasks to extend; show() has to be called instead.
+            if (!mVisible) {
+                throw new IllegalStateException("ProgressDialog is not visible!");
+            }
+            // Tasks can only be added here. Completed ones are taken off by countDown.
+            if (taskCount <= 0) {
+                throw new IllegalArgumentException("taskCount must be a positive, nonzero integer");
+            }
+            mTaskCount += taskCount;
         }
     }
 
